When a feedback message fails to send, the chat still shows it as if it went through, and the only sign of trouble is a short toast. The user has to type the message again or pick the image again, and that leaves a second copy of the same row in the list. If the user sends several messages quickly, they all go to the presenter at once and can overtake each other. Failed messages should be kept and sent again when the user asks, without adding another row, and outgoing messages should go out one at a time in the order written.

Right now both ways of sending hand the message straight to the presenter. The send button listener calls feedbackPresenter.sendQuestion(text, "") and then adapter.addLocalMessage(false, text, null). The image branch of onActivityResult calls sendQuestion(null, ImageUtils.encodeBitmap(photo)) and then addLocalMessage(true, null, photo). Neither keeps the message anywhere after that. When the result comes back through onSendResult, a failure only shows the error_send_feedback_msg toast. The comment beside addLocalMessage says the same: "A failed send only shows a toast in onSendResult." So the row stays in the list looking sent, and the content that was sent is gone from the activity.

That has two effects. First, the user cannot resend. Typing the text again goes through the same listener, which adds another local row, so the chat ends up with the failed message and its copy. An image has to be picked again, decoded at 400 by 400 and encoded again. Second, nothing stops a second send from starting while the first is still in flight. onSendResult(boolean) does not say which message it is about. With two sends outstanding, the activity cannot tell which one failed, and the success branch runs sendFollowUp and the first-feedback reporting once per result whatever the order.

Take the user sending "A" and then "B" quickly. Today both sendQuestion calls go out at once. If "A" fails, a toast appears and both rows look sent. To recover, the user types "A" again, and the list ends with A, B, A. After the change, "B" waits while "A" is in flight. When "A" fails, a dialog offers to send it again, and "A" and "B" both stay queued. Confirming sends "A" again without adding a row. On success "A" leaves the queue and "B" goes out next, so the list stays A, B.

I want an outbox in the activity. It is a LinkedList of small PendingMessage holders, each with the text and image strings that sendQuestion already takes, plus a sending flag that is true while the head of the list is with the presenter. Both send paths call enqueueMessage instead of sendQuestion. enqueueMessage appends to the list and calls sendNextPending. sendNextPending passes the head to the presenter only if nothing is in flight, the list is not empty and the presenter exists. With only one send outstanding, each onSendResult call refers to the head, so the callback does not need to identify the message.

onSendResult clears sending first, because the head is no longer in flight whatever the result. On success it removes the head, keeps the existing sendFollowUp call and the is_first_feedback reporting block unchanged, and then calls sendNextPending so that messages written in the meantime go out in order. On failure the head stays where it is. If the queue is not empty, a dialog appears with the same error_send_feedback_msg text, an OK button that calls sendNextPending, and a cancel button that does nothing more. If the queue is somehow empty on a failure, the old toast still appears, so that case behaves as before.

The code suggests another approach: keep firing sends in parallel and remember only the last message for a retry. I am not doing that, because an order-free callback cannot tell which of several parallel sends failed, and a retry could then resend the wrong thing. Another option is to drop the failed message when the dialog is cancelled. But the only adapter calls in use here add rows, so the failed row would stay on screen looking sent and have no way back out. So cancelling keeps the message queued. It goes out again the next time the user sends anything, because enqueueMessage always starts from the head, or when the next failure brings the dialog back. Nothing the user wrote is lost silently while the screen is open.

The dialog is a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs only platform classes and a string this activity already uses, so no new resources are needed. showResendDialog returns early if the activity is finishing, if the queue is empty, or if the dialog is already showing, so repeated failures do not stack dialogs. The dialog is kept in a field so that onDestroy can dismiss it, in the same way the progress dialog is already dismissed there. That avoids a leaked window when the screen closes while the dialog is up.

There is a race to check. The user can dismiss nothing, leave the dialog up, and send a new message from the input. That enqueue calls sendNextPending, which sends the failed head and sets sending. If the user then taps OK, sendNextPending sees sending and does nothing, so the head is not sent twice. The reverse order is also fine: OK first sets sending, and a later enqueue only appends to the list.

The image path keeps its order of steps. The bitmap is still decoded and encoded before anything is queued, so an exception in loading or encoding still sends nothing and shows the failure toast from the catch block. The comment about that stays true. One side effect: the old code dereferenced feedbackPresenter directly in that branch, while enqueueMessage leaves the null check to sendNextPending. The presenter is created in onCreate before any result can arrive, so in practice this changes nothing.

Some comments have to match the new code. The class header says rows are added "as soon as they are handed to the presenter". It should say they are added as soon as they are queued, and describe how a failed message is retried. The comment in the send listener that says a failed send only shows a toast needs the same update. The comments stating that text passes an empty image argument and images pass null text stay, because PendingMessage carries exactly those values through to sendQuestion.

Some things stay the same. The local row is still added right after the message is handed off, and the list still scrolls to the end after 300 ms. The success branch still calls sendFollowUp once per successful message and reports taskFirstFeedbackUrl under the same conditions. Polled messages in onNewMessages and page loads in onMessagesLoaded do not touch the outbox. Other screens only start this activity with a plain intent, so their behaviour does not change.

One limitation remains. The queue lives only as long as the activity. If the screen is closed with messages still queued, they are dropped, much as a failed message is effectively dropped today. Saving the queue across restarts would mean storing encoded images somewhere, and that is a separate decision.

A test should use a fake FeedbackChatPresenter and check several things. Two quick sends produce only one sendQuestion call until the first onSendResult(true). A result of false followed by OK in the dialog calls sendQuestion again with the same text and "" and does not call addLocalMessage again. Cancelling the dialog and then sending "C" sends the failed message first, then the earlier queued one, then "C", one per success. onSendResult(false) with an empty queue still shows only the toast. Destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -5,12 +5,16 @@
  * callbacks: onMessagesLoaded after fetches started by onCreate, pull-to-refresh or the retry
  * layout; onNewMessages for polled messages; and onSendResult after a text or image is sent.
  * Polling starts after the first successful load and is stopped in onDestroy. Sent text and picked
- * images are added to the adapter locally as soon as they are handed to the presenter, and the
- * list then scrolls to its end after a short delay.
+ * images are added to the adapter locally as soon as they are queued, and the list then scrolls
+ * to its end after a short delay. Queued messages go to the presenter one at a time; a failed one
+ * stays at the head of the queue and is sent again when the user confirms the resend dialog or
+ * sends another message.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +50,7 @@
 import com.cyralin.eastfirst.utils.ImageUtils;
 import com.cyralin.eastnews.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class OfflineFeedbackActivity extends BaseXINActivity implements FeedbackChatView {
@@ -83,6 +88,32 @@
      */
     private boolean keyboardShown;
     int firstVisiblePos;
+    /**
+     * Messages handed over for sending, oldest first. Only the head is ever in flight; the rest
+     * wait until onSendResult reports on it. A failed head stays here so that it can be sent again
+     * without adding a second row to the list.
+     */
+    private final LinkedList<PendingMessage> outbox = new LinkedList<PendingMessage>();
+    /**
+     * True while the head of the outbox has been passed to the presenter and its result has not
+     * come back yet.
+     */
+    private boolean sending;
+    private AlertDialog resendDialog;
+
+    /**
+     * One outgoing message. Text messages carry the text and an empty image string, image
+     * messages carry null text and the encoded bitmap, exactly as sendQuestion receives them.
+     */
+    private static class PendingMessage {
+        final String text;
+        final String image;
+
+        PendingMessage(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +178,14 @@
                     return;
                 String text = inputEdit.getText().toString();
                 inputEdit.setText("");
-                if (feedbackPresenter != null) {
-                    // Text messages pass an empty image argument. The image path in
-                    // onActivityResult does the reverse: null text plus an encoded bitmap.
-                    feedbackPresenter.sendQuestion(text, "");
-                }
+                // Text messages pass an empty image argument. The image path in
+                // onActivityResult does the reverse: null text plus an encoded bitmap. The
+                // message waits in the outbox while an earlier one is still being sent.
+                enqueueMessage(text, "");
                 if(adapter != null){
                     // The first argument is false for text and true for images (see
                     // onActivityResult), and the row appears before the server confirms the send.
-                    // A failed send only shows a toast in onSendResult.
+                    // A failed send stays queued and onSendResult offers to send it again.
                     adapter.addLocalMessage(false, text,null);
                 }
                 // The 300 ms delay lets the list lay out the new row before scrolling to the
@@ -391,7 +421,12 @@
 
     @Override
     public void onSendResult(boolean success) {
+        // The head of the outbox was the message in flight; whatever the result, it no longer is.
+        sending = false;
         if (success) {
+            if (!outbox.isEmpty()) {
+                outbox.removeFirst();
+            }
             if (feedbackPresenter != null) {
                 // A successful send triggers sendFollowUp on the presenter.
                 feedbackPresenter.sendFollowUp();
@@ -413,9 +448,57 @@
                     }
                 }
             }
+            // Anything typed or picked while this message was in flight goes out now, in order.
+            sendNextPending();
+        } else if (outbox.isEmpty()) {
+            MToast.makeText(this, getString(R.string.error_send_feedback_msg), 1000).show();
         } else {
-            MToast.makeText(this, getString(R.string.error_send_feedback_msg), 1000).show();
-        }
+            // The failed message stays at the head of the outbox. The dialog offers to send it
+            // again now; dismissing it keeps the message queued until the next send.
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Queues a message and sends it at once unless an earlier message is still in flight or
+     * waiting to be sent again.
+     */
+    private void enqueueMessage(String text, String image) {
+        outbox.add(new PendingMessage(text, image));
+        sendNextPending();
+    }
+
+    /**
+     * Hands the oldest queued message to the presenter. Does nothing while a send is in flight,
+     * so onSendResult always refers to the head of the outbox.
+     */
+    private void sendNextPending() {
+        if (sending || outbox.isEmpty() || feedbackPresenter == null) {
+            return;
+        }
+        sending = true;
+        PendingMessage next = outbox.getFirst();
+        feedbackPresenter.sendQuestion(next.text, next.image);
+    }
+
+    private void showResendDialog() {
+        if (isFinishing() || outbox.isEmpty()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_send_feedback_msg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNextPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resendDialog.show();
     }
 
     @Override
@@ -454,7 +537,9 @@
                         if (photo != null) {
                             // Images are sent with null text, the reverse of the text path in the
                             // send button listener.
-                            feedbackPresenter.sendQuestion(null, ImageUtils.encodeBitmap(photo));
+                            // The encoded image is queued like text and waits while an earlier
+                            // message is still being sent.
+                            enqueueMessage(null, ImageUtils.encodeBitmap(photo));
                             if (adapter != null) {
                                 adapter.addLocalMessage(true,null,photo);
                             }
@@ -495,5 +580,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A resend offer still on screen would otherwise leak its window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 }
